The limited-buy detail screen can receive several background images for an activity, but its pager only ever rests on the first one until the member swipes. Nothing suggests that more pictures exist, so many members will miss them. Please have the pager move on by itself about every four seconds, returning to the first picture after the last. It should hold off while the member is dragging and wait a full interval after the pager settles. With a single image nothing should move, and turning must not carry on once the screen is gone.

When a status arrives with a non-empty image string, bindStatus splits it on commas and hands the resulting array to a new ImagePagerAdapter on activity.mViewPager. That is the last thing done for the images. The pager then sits on whatever page it starts with, and only a swipe changes it. For an activity with two or three pictures, the later ones depend on the member guessing that they are there.

The need is a timed turn that belongs to the moment the adapter is set, because that is when the number of pages becomes known. The presenter already owns the adapter, so it is a natural home for the timing as well. The detail activity creates the presenter, then calls init and loadStatus on it, and all of that can stay exactly as it is. I would rather not require a new start or stop call from the activity for something this small.

I use the pager's own postDelayed and removeCallbacks instead of a separate Handler. The delayed work is then tied to the view it moves, and cancelling needs only the one Runnable. The other idea is to report a huge page count so that the pager seems endless, but that changes what the adapter says about itself and still turns nothing without a timer. Wrapping the index with a remainder is enough. The price is that going from the last picture to the first probably scrolls back across the ones between, which I accept for a handful of images.

Take "x.jpg,y.jpg". Today split gives two URLs, the adapter is set, and the pager stays on index 0 for as long as nobody touches it. With the new lines a turn is scheduled 4000 ms later; it computes (0 + 1) % 2 and shows index 1, and the following one computes (1 + 1) % 2 and returns to index 0. With just "x.jpg" the array has one entry, the count is not above 1, and nothing is posted, so that screen behaves as it does now.

A member's swipe has to win over the timer. A page change listener removes the pending turn when the scroll state becomes dragging and schedules a fresh one when it becomes idle. The idle state also follows an automatic turn once its animation ends, so the interval restarts from there and each picture gets its full time at rest. The Runnable schedules again itself too, in case a turn happens without any animation. Two sources of scheduling are harmless because scheduling always removes the pending turn first, so at most one is waiting.

bindStatus can run more than once, since loadStatus can be called again. Adding the listener blindly would stack copies, so I remove the same instance before adding it. A second response with a single image also has to stop turning that an earlier one started; the removal at the top of scheduling covers that, because it happens before the count is checked. The same order protects the remainder from a count of zero: a string of only commas splits to an empty array, and then no turn remains pending.

The turning must also end with the screen. A Runnable that always reposts itself would keep the activity reachable after it closes. Before doing anything, it checks whether the pager still has a window token, and if not it returns without scheduling again. A screen that is merely covered keeps its window, so pages go on turning behind it, which costs little. This all assumes that mViewPager is the ordinary androidx ViewPager or a subclass, as its acceptance of this adapter suggests; if it is a variant that already scrolls by itself, that is probably worth checking first.

A test should pin down the wrap from the last index to 0, no movement with one image, no pending turn during a drag and a new one after idle. It should also bind twice and confirm that only one turn happens per interval, then detach the pager and confirm that nothing further is posted.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.ViewPager;
+
 import com.brivivio.mo2o.R;
 import com.brivivio.mo2o.common.imageloader.ImageLoader;
 import com.brivivio.mo2o.core_model.good.buylimit.BuyLimitStatuEntity;
@@ -37,6 +39,35 @@
      * Stored before parsing, so even a failed response is kept.
      */
     public String statusJson;
+
+    /**
+     * How long a background image rests before the pager moves on by itself.
+     */
+    public static final long PAGE_INTERVAL_MS = 4000;
+
+    public final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = activity.mViewPager;
+            // No window token means the screen is gone, so the turning ends here.
+            if (pager.getWindowToken() == null) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
+            scheduleNextPage();
+        }
+    };
+
+    public final ViewPager.OnPageChangeListener pagingListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                activity.mViewPager.removeCallbacks(nextPage);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
+        }
+    };
 
     public BuyLimitDetailPresenter(BuyLimitDetailActivity activity) {
         super(activity);
@@ -83,6 +114,10 @@
             String adimages = statusEntity.getActivity_background_image();
             if (!TextUtils.isEmpty(adimages)) {
                 activity.mViewPager.setAdapter(new ImagePagerAdapter(adimages.split(",")));
+                // bindStatus may run again; removing first keeps the listener single.
+                activity.mViewPager.removeOnPageChangeListener(pagingListener);
+                activity.mViewPager.addOnPageChangeListener(pagingListener);
+                scheduleNextPage();
             }
         } else {
             // On failure only the message is shown; statusEntity and the button stay as they were.
@@ -114,6 +149,16 @@
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Replaces any pending page turn with a new one; with fewer than two pages none is left pending.
+     */
+    public void scheduleNextPage() {
+        activity.mViewPager.removeCallbacks(nextPage);
+        if (activity.mViewPager.getAdapter().getCount() > 1) {
+            activity.mViewPager.postDelayed(nextPage, PAGE_INTERVAL_MS);
+        }
+    }
+
     public class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
         public String[] imageUrls;
 
